The scanner list handles its empty state and bad lookups poorly. When no device has been discovered yet, every position resolves to the "nothing found" string. The title row therefore shows that message instead of its subtitle. Any bonded row would fail with a bare ClassCastException when drawn. A position past the end either returns the empty string silently or fails with an anonymous index error.

Each row should resolve to what it actually shows. Titles should keep their subtitles while the list is empty. An impossible position or a row holding the wrong kind of item should fail with a message that names the position and what was found.

Today `getItem` starts with a shortcut: if `discoveredDevices` is empty, it returns `R.string.scanner_empty` for any position at all. The row layout does not agree with that. `getItemViewType` still calls position 0 a title. It calls position `bondedDevices.size() + 1` a title when something is bonded. It calls only the last row the empty message. Every other row is a device. So the shortcut hands the wrong object to most rows. The title at position 0 is given the empty-list string, and `getView` sets it as the title text. With nothing bonded and nothing found, `getCount` is 2. Position 0 then reads as the empty message rather than `scanner_subtitle_not_bonded`.

The bonded case is worse. With one bonded device and nothing discovered, `getCount` gives 2 + 2 = 4, and position 1 is typed `ROW_DEVICE`. `getItem(1)` still returns the Integer `scanner_empty`. The `(DeviceItem)` cast in `getView` then throws a ClassCastException that says nothing about the row layout. Bonded devices are probably filled in elsewhere or later, but the layout code already allows for them, so the lookup has to be right for them.

Out-of-range positions also behave inconsistently. While the list is empty, `getItem(5)` happily returns `scanner_empty`. Once devices are found, the same call falls through to `discoveredDevices.get(...)` with a computed index. The resulting IndexOutOfBoundsException reports an internal list index, not the position the caller asked for.

I want `getItem` to follow the same layout as `getCount` and `getItemViewType`, and not take a separate path for the empty case. The bonded block, meaning its title plus its devices, takes `bondedDevices.size() + 1` rows when something is bonded and zero rows otherwise. Position 0 inside that block is the bonded subtitle, and the rest are bonded devices. The position right after the block is the not-bonded subtitle. After that comes either the discovered devices or, when there are none, the empty-message string. I considered keeping the early return and adding title checks in front of it. That would repeat the layout arithmetic a second time in a slightly different shape.

The method also checks its argument against `getCount()` before anything else. It throws an IndexOutOfBoundsException whose message gives the requested position and the valid range, for example "Scanner list position 5 is outside 0..1" for the empty two-row list. That turns the silent `scanner_empty` answer for nonsense positions into a clear failure. The list only asks for positions below the count, so normal drawing is unaffected. The dialog calls `getItem` only for clicked positions, and `isEnabled` limits those to device rows.

`getView` keeps its casts, but each one is guarded. If a title row does not resolve to an Integer, or a device row does not resolve to a DeviceItem, it throws an IllegalStateException naming the position and the object it got. The switch also gains a default branch for an unknown row type, so a future type id cannot fall through and return an unprepared view.

When something is discovered, the results must stay exactly as they are today. With nothing bonded, position 0 is still `scanner_subtitle_not_bonded` and position k is discovered index k − 1. With two bonded devices, positions 0 to 4 still map to the bonded title, bonded 0, bonded 1, the not-bonded title and discovered 0. The only visible changes are these: titles keep their subtitles while nothing is found, bonded rows resolve to their devices, and bad positions throw descriptive exceptions. The old comment in `getItem` about every position mapping to the empty string becomes false, so it gets replaced.

Tests should pin down a few cases. The empty two-row list should give the not-bonded subtitle at 0 and `scanner_empty` at 1. One bonded device with nothing discovered should give the bonded subtitle, the device, the not-bonded subtitle, then `scanner_empty`. The two-bonded, three-discovered mapping should stay unchanged. Positions -1 and `getCount()` should throw, with a message that contains the position.

@@ -135,29 +135,28 @@
 
     @Override
     public Object getItem(final int position) {
-        // While nothing is discovered, every position maps to the empty-list string, including the
-        // title row at position 0.
-        if(discoveredDevices.isEmpty())
+        final int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Scanner list position " + position + " is outside 0.." + (count - 1));
+
+        // The bonded part (its title and devices) only exists while something is bonded. With 2
+        // bonded devices, position 0 is the bonded title and 1 and 2 are bonded devices.
+        // Position 3 is the not-bonded title, and position 4 maps to discovered index 0.
+        final int bondedRows = bondedDevices.isEmpty() ? 0 : bondedDevices.size() + 1;
+        if (position < bondedRows) {
+            if (position == 0)
+                return R.string.scanner_subtitle_bonded;
+
+            return bondedDevices.get(position - 1);
+        }
+        if (position == bondedRows)
+            return R.string.scanner_subtitle_not_bonded;
+
+        // While nothing is discovered, the only row after the title is the empty message.
+        if (discoveredDevices.isEmpty())
             return R.string.scanner_empty;
 
-        final int bondedCount = bondedDevices.size() + 1;
-        if (bondedDevices.isEmpty()) {
-            if (position == 0)
-                return R.string.scanner_subtitle_not_bonded;
-
-            return discoveredDevices.get(position - 1);
-        }
-        if (position == 0)
-            return R.string.scanner_subtitle_bonded;
-        // With 2 bonded devices, position 0 is the bonded title and 1 and 2 are bonded devices.
-        // Position 3 (bondedCount) is the not-bonded title, and position 4 maps to discovered
-        // index 0.
-        if (position < bondedCount)
-            return bondedDevices.get(position - 1);
-        if (position == bondedCount)
-            return R.string.scanner_subtitle_not_bonded;
-
-        return discoveredDevices.get(position - bondedCount - 1);
+        return discoveredDevices.get(position - bondedRows - 1);
     }
 
     @Override
@@ -196,7 +195,10 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.device_list_title, parent, false);
 
-                ((TextView) convertView).setText((Integer) getItem(position));
+                final Object title = getItem(position);
+                if (!(title instanceof Integer))
+                    throw new IllegalStateException("Title row " + position + " holds " + title + " instead of a string resource");
+                ((TextView) convertView).setText((Integer) title);
                 break;
             case ROW_EMPTY:
                 if (convertView == null)
@@ -213,7 +215,10 @@
                     convertView.setTag(holder);
                 }
 
-                final DeviceItem item = (DeviceItem) getItem(position);
+                final Object rowItem = getItem(position);
+                if (!(rowItem instanceof DeviceItem))
+                    throw new IllegalStateException("Row " + position + " is laid out as a device but holds " + rowItem);
+                final DeviceItem item = (DeviceItem) rowItem;
                 final DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 
                 final String name = item.name;
@@ -229,6 +234,8 @@
                     holder.rssiView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown row type " + getItemViewType(position) + " at position " + position);
         }
         return convertView;
     }
